Refusals of the reverse cursed technique key are handled unevenly. A downed player's press is cancelled silently and PRESS_M is left set, while a low-power auto-RCT refusal warns manual presses and clears PRESS_M. Whether a run came from auto-RCT is also decided inconsistently. If that flag cannot be read, the low-power gate switches off entirely, yet the redirects treat the same failure as a manual run. Both refusals should behave the same way: warn manual presses, clear PRESS_M, cancel, and release the context once. An unreadable auto-RCT flag should count as a manual press everywhere.

The head gate in this mixin has two reasons to refuse a run. A downed player is one. A player with auto-RCT enabled whose PlayerCursePower is at or below 50 is the other. The two branches have grown apart. The downed branch calls ci.cancel() and then RctEligibilityService.popContext(), and that is all it does. The low-power branch warns manual presses with "jujutsu.message.dont_use", clears PRESS_M so the press is not treated as still held, then cancels and pops. The comment on the PRESS_M reset explains why it matters after any refused run. Yet a downed player's refused press keeps whatever PRESS_M value it had, and a manual press gets no feedback at all.

There is a second, quieter problem in the downed branch. The cancel, the pop and the return all sit inside a try that swallows Throwable. If popContext throws, the return is skipped and control falls through into the low-power block. For a downed player with auto-RCT on and power at or below 50, that block cancels again and pops again. The context stack then loses one entry too many. Refusal handling that tidies up after itself must never be able to run twice for one call.

The third problem is the auto-RCT flag. The gate reads MixinCallerContext.KEYREVERSE_FROM_AUTO_RCT inside the same outer try as getAutoRCT and the capability lookup. If that read throws, the outer catch swallows the exception and the gate does nothing. A low-power auto-RCT player then gets a full run. The three redirects read the same flag under their own try and treat a throw as "not an auto run". So one failure means two different things: the redirects treat the run as manual, while the gate simply turns itself off.

I want one answer to "is this an auto-RCT run" and one way of refusing. For the first, a small private static helper wraps the flag read and returns false on any throw. The gate and all three redirects use it. That keeps the current meaning in the redirects, where a throw already meant manual, and gives the gate the same meaning. The file already has a private static helper, dordalin$handleAutoRctClickSound, so another one in the same style fits.

For the refusal, a second helper takes the player, the auto flag and the CallbackInfo. It warns only when the run is not from auto-RCT. It clears PRESS_M, cancels, and pops the context. The warning, the PRESS_M write and the pop each sit under their own try. Nothing escapes to the caller, so the caller cannot fall through and refuse a second time. Both branches of the gate call it. The downed branch now reads isDowned into a local under its own try, and refuses and returns outside that try. A failed pop can therefore no longer drop the code into the low-power check.

I considered keeping the two branches separate and just copying the PRESS_M reset and the warning into the downed one. That would fix the visible gap but keep two copies of the same cleanup that can drift again. It also leaves the double-pop path in place. One refusal routine is the shape this code is already asking for.

I also considered sending downed players a different message. The only message key this file uses is "jujutsu.message.dont_use". Inventing a new translation key would show a raw key if it does not exist. Reusing the existing warning keeps the text players already see for a refused press.

The flag is now read once, at the top of the gate, before the downed check. Both refusals therefore agree on whether this call came from auto-RCT. Auto-RCT attempts on a downed player stay silent, which matches the low-power rule that automatic attempts never warn. A manual press while downed now gets the warning.

The low-power condition itself does not change. The outer try still wraps getAutoRCT, the capability lookup with its fallback to a new PlayerVariables, and the test `vars.PlayerCursePower <= 50 && autoRct`. A throw from any of those still lets execute run. I reword the comment at the top of that try. It now names what can throw there, because the auto flag read has moved out and no longer counts. Exactly 50 is still refused and 51 still passes. Non-player entities still return before anything else.

Here are two examples with concrete values. Take a player with auto-RCT on, PlayerCursePower 40, a manual press, and a KEYREVERSE_FROM_AUTO_RCT read that throws. Today the throw lands in the outer catch, nothing is cancelled, and execute runs with its full effect. The RETURN hook pops as usual. With the change, the helper yields false, the condition holds, and the player sees "jujutsu.message.dont_use". PRESS_M becomes false, execute is cancelled, and the context is popped once.

The second example is a downed player pressing the key manually, with PRESS_M true and auto-RCT off. Today execute is cancelled, the context is popped, no message appears, and PRESS_M stays true. With the change the player sees the warning, PRESS_M becomes false, execute is cancelled and the context is popped once. If popContext were to throw here, today's code could go on to refuse and pop again for a low-power auto-RCT player. The new code returns right after the single refusal.

The redirects change only in how they ask the question. The effect redirect still hides only CURSED_TECHNIQUE during auto-RCT runs. The skill redirect still returns 0.0 only for "skill". The click sound handler still skips only commands starting with "playsound ui.button.click". Each still keeps its try, because the effect lookup and the rest can throw. The tag check redirect and the push and pop hooks need nothing. The RETURN hook's comment about the gate popping on its own remains true. The class comment gains a note that refusals warn manual presses and clear PRESS_M, since that now holds for both reasons.

The test for these mixins holds the class as a reference and probably inspects it by reflection. Every injector and redirect keeps its name and signature, so that reference still resolves the same way. The new helpers are private static and prefixed like the existing one, which Mixin merges without complaint.

A test should pin down several things. A downed player's manual press clears PRESS_M, sends the warning and pops exactly once. An auto-RCT attempt on a downed player clears PRESS_M but sends nothing. A low-power auto-RCT player is still refused when the auto flag read throws, and is treated as manual when that happens. A throwing popContext produces one cancel and no second pop. Power 50 with auto-RCT on is refused, while 51 and auto-RCT off both run. In the redirects, a throwing flag read still gives the real effect, skill and command results.

@@ -2,7 +2,8 @@
  * Wraps the host's reverse cursed technique key procedure so its checks know which entity is being
  * processed and so runs started by auto-RCT behave differently. At the head the entity is given to
  * RctEligibilityService.pushContext and at return popContext removes it; a second head hook may
- * cancel the run for downed players or low-power auto-RCT players, popping the context itself.
+ * cancel the run for downed players or low-power auto-RCT players, popping the context itself,
+ * warning manual presses and clearing PRESS_M.
  * While MixinCallerContext.KEYREVERSE_FROM_AUTO_RCT holds TRUE, redirects hide the cursed
  * technique effect, read "skill" as zero and drop the button click sound. The entity-type tag
  * check also accepts entities RctEligibilityService finds eligible for an RCT tag.
@@ -58,23 +59,25 @@
         // Non-player entities are never gated here.
         if (!(entity instanceof Player player)) return;
         
-        try {
-            if (ReviveService.isDowned(player)) {
-                ci.cancel();
-                // Balances the push from the HEAD hook, since the cancelled call never reaches the
-                // RETURN pop.
-                RctEligibilityService.popContext();
-                return;
-            }
-        } catch (Throwable ignored) {
-        }
-        
-        try {
-            // If anything in this block throws, the run is not cancelled and execute continues
-            // normally.
+        // Read once so both refusals below agree on whether this run came from auto-RCT; a failed
+        // read counts as a manual press.
+        final boolean fromAuto = dordalin$isAutoRctRun();
+        
+        boolean downed = false;
+        try {
+            downed = ReviveService.isDowned(player);
+        } catch (Throwable ignored) {
+        }
+        if (downed) {
+            // A downed player is refused the same way as a low-power auto-RCT player.
+            dordalin$refuseRun(player, fromAuto, ci);
+            return;
+        }
+        
+        try {
+            // If reading the auto-RCT setting or the curse power throws, the run is not cancelled
+            // and execute continues normally.
             final boolean autoRct = PlayerPersistentData.getAutoRCT(player);
-            final boolean fromAuto =
-                java.lang.Boolean.TRUE.equals(MixinCallerContext.KEYREVERSE_FROM_AUTO_RCT.get());
             
             // Without the capability a freshly constructed PlayerVariables is used, so the check
             // reads that object's default curse power.
@@ -86,24 +89,44 @@
             // blocked, while 51 lets execute run; with auto-RCT off nothing is blocked here.
             if (!(vars.PlayerCursePower <= 50 && autoRct)) return;
             
-            // Only manual presses get the warning, so automatic attempts stay silent.
-            if (!fromAuto) {
-                try {
-                    player.m_213846_(Component.m_237115_("jujutsu.message.dont_use"));
-                } catch (Throwable ignored) {
-                }
-            }
-            
+            dordalin$refuseRun(player, fromAuto, ci);
+        } catch (Throwable ignored) {
+        }
+    }
+    
+    // Refuses the current run. Nothing here throws to the caller, so a refusal can never fall
+    // through into a second one and pop the context twice.
+    private static void dordalin$refuseRun(Player player, boolean fromAuto, CallbackInfo ci) {
+        // Only manual presses get the warning, so automatic attempts stay silent.
+        if (!fromAuto) {
             try {
-                // Clears PRESS_M so the press is not treated as still held after the run is
-                // refused.
-                player.getPersistentData().m_128379_("PRESS_M", false);
+                player.m_213846_(Component.m_237115_("jujutsu.message.dont_use"));
             } catch (Throwable ignored) {
             }
-            
-            ci.cancel();
+        }
+        
+        try {
+            // Clears PRESS_M so the press is not treated as still held after the run is refused.
+            player.getPersistentData().m_128379_("PRESS_M", false);
+        } catch (Throwable ignored) {
+        }
+        
+        ci.cancel();
+        try {
+            // Balances the push from the HEAD hook, since the cancelled call never reaches the
+            // RETURN pop.
             RctEligibilityService.popContext();
         } catch (Throwable ignored) {
+        }
+    }
+    
+    // True only while the current run was started by auto-RCT; a failed read counts as a manual
+    // press, the same way for the gate and for every redirect below.
+    private static boolean dordalin$isAutoRctRun() {
+        try {
+            return java.lang.Boolean.TRUE.equals(MixinCallerContext.KEYREVERSE_FROM_AUTO_RCT.get());
+        } catch (Throwable ignored) {
+            return false;
         }
     }
     
@@ -119,7 +142,7 @@
         try {
             // Only auto-RCT runs are affected, and only the cursed technique effect is reported
             // absent; every other effect query falls through.
-            if (java.lang.Boolean.TRUE.equals(MixinCallerContext.KEYREVERSE_FROM_AUTO_RCT.get())) {
+            if (dordalin$isAutoRctRun()) {
                 MobEffect ct =
                     JujutsucraftModMobEffects.CURSED_TECHNIQUE.get();
                 if (ct != null && effect == ct) return false;
@@ -143,7 +166,7 @@
         require = 0)
     private static double dordalin$autoRctTreatSkillZero(CompoundTag tag, String key) {
         try {
-            if (java.lang.Boolean.TRUE.equals(MixinCallerContext.KEYREVERSE_FROM_AUTO_RCT.get())) {
+            if (dordalin$isAutoRctRun()) {
                 // Any key other than "skill" is still read from the tag even during auto-RCT.
                 if ("skill".equals(key)) return 0.0;
             }
@@ -182,7 +205,7 @@
                                                             CommandSourceStack source,
                                                             String cmd) {
         try {
-            if (java.lang.Boolean.TRUE.equals(MixinCallerContext.KEYREVERSE_FROM_AUTO_RCT.get())) {
+            if (dordalin$isAutoRctRun()) {
                 // Returning 0 skips the command entirely, so an auto-RCT run plays no click; any
                 // other command, or any manual run, still executes.
                 if (cmd != null && cmd.startsWith("playsound ui.button.click")) return 0;
